Some feed bindings have no fallback: the Content itself, the account loyalty config and the seven legal configs. When one of these reads fails during injection, the raw exception or a generic Dagger null error comes out, and its message does not say which piece of the feeds was wanted. All the legal bindings share one lookup, so their failures read alike. Please make such a failure an IllegalStateException whose message names the missing or unreadable piece, including the legal type, and keep the underlying exception as the cause. Successful reads and existing default values must stay as they are.

The bindings concerned are the ones that hand a value on without a default. provideContent returns feeds.content, providesAccountLoyaltyConfig returns content.accountLoyaltyConfig, and the seven legal bindings return content.getLegalConfigFor with a fixed LegalType. None of them catches anything or adds any context, so whatever goes wrong inside the read travels unchanged through Dagger to the place that asked for the injection.

A read can go wrong in two ways. The property or function can throw, for instance because the feeds are not loaded yet or because a lookup finds no match. It can also yield null even though the declared type is non-null, which is possible when a JSON parser fills Kotlin objects by reflection. Whether Feeds and Content can do both still has to be checked, but these bindings are the last point that knows which piece was requested, so they are the right place to say it.

The null case gives particularly little help today. The generated factory for provideImageLoaderConfig passes its result to Preconditions.checkNotNullFromProvides, and the factories for the loyalty and legal bindings probably do the same. That check reports only that a non-nullable @Provides method returned null. The stack trace leads to the provider, but the message alone, which is often what a crash summary shows, does not identify the feed section.

I want one private helper, requireFromFeeds, that takes a short description and a read. It runs the read, turns a RuntimeException into an IllegalStateException with the original as its cause, and turns a null result into an IllegalStateException with its own message. Two messages are worthwhile because "could not read" and "holds no" point to different faults: the first is a failure inside the read, the second is absent data. The null check stands outside the try block, so its exception is never caught and wrapped a second time.

The obvious alternative is to give these bindings a default as well, for example an empty LegalConfig. I reject that because an empty legal text or loyalty section would look like valid data to its consumer, and the module already states deliberately that the loyalty binding has no fallback. The aim is to make the failure understandable, not to hide it. Catching Throwable is also wrong, since an Error such as OutOfMemoryError should pass through untouched; RuntimeException covers the failures I expect from a property read or a lookup.

For the legal bindings I add a small extension on Content, requireLegalConfig, which puts the LegalType into the description. Without it, seven bindings would each repeat the type once in the text and once in the call, and the two could drift apart. With it, each binding still names its LegalType exactly once. The message relies on the toString of LegalType, which is the constant's name if LegalType is an enum, as it probably is.

Take providesShoppingBagLegal, and suppose getLegalConfigFor throws a NoSuchElementException for LegalType.SHOPPING_BAG. Under the present lines that exception surfaces as it is, with whatever text the lookup gave it. Under the new lines the consumer gets an IllegalStateException saying "Could not read legal config for SHOPPING_BAG from the feeds", and the NoSuchElementException is its cause. If content.accountLoyaltyConfig is null instead, the generic Dagger error gives way to "The feeds hold no account loyalty config".

The one difference a caller can notice is the exception: its type, message and cause. Code that catches, say, a NullPointerException around an injection would no longer match, though catching injection failures by type is unlikely. On success the helper returns the very object the read produced, so identity and content are the same as now. provideContent also stays unscoped and still reads feeds.content on every injection. The helper is inline, so the lambda costs no allocation, and the legal description is one short string per injection.

Because provideContent is guarded, a failure to obtain Content is reported for every binding that starts from it, including those with defaults, which never run in that case. That does not change their fallbacks: brandThemeSelectionConfig, for one, still becomes BrandThemeSelectionConfig() when it is null. The loyalty and legal messages cannot wrap the Content message either, because Dagger resolves Content before it calls those providers. The comments that describe these bindings as a plain pass-through have to mention the new failure.

A test should cover three things. With a Content whose legal lookup throws, each legal binding should raise an IllegalStateException that contains its own LegalType and carries the original exception as cause. With a null account loyalty value, the message should name the account loyalty config and there should be no cause. With valid data, the loyalty and legal bindings should return the same instance that Content gives, so that the guard is shown to be transparent.

@@ -3,8 +3,9 @@
  * consumers can inject only the piece they need. Section bindings start from provideContent, but
  * reserve-in-store, onboarding and order confirmation are read from another binding's result, so
  * they inherit that parent's fallback. Null sections become a default or empty instance; the
- * account loyalty and legal bindings pass their value through without a fallback. Bindings that
- * share a type are told apart by FeedsQualifiers annotations.
+ * account loyalty and legal bindings have no fallback and, like provideContent, fail with an
+ * IllegalStateException that names what could not be read. Bindings that share a type are told
+ * apart by FeedsQualifiers annotations.
  */
 package com.selsadex.data.feeds
 
@@ -48,11 +49,12 @@
 
     /**
      * Not scoped, so every injection reads feeds.content again, and the unscoped bindings below
-     * see the Content current at injection time.
+     * see the Content current at injection time. If the Content cannot be read, the injection fails
+     * with an IllegalStateException that says so.
      */
     @Provides
     fun provideContent(feeds: Feeds): Content =
-        feeds.content
+        requireFromFeeds("content") { feeds.content }
 
     @Provides
     fun provideImageLoaderConfig(content: Content): ImageLoaderConfig =
@@ -103,51 +105,53 @@
         content.categories ?: CategoriesConfig(emptyList(), emptyList(), emptyMap(), emptyList(), emptyList())
 
     /**
-     * No fallback: content.accountLoyaltyConfig is provided as it stands.
+     * No fallback: content.accountLoyaltyConfig is provided as it stands, and a failure to read it
+     * is reported as an IllegalStateException naming the account loyalty config.
      */
     @FeedsQualifiers.AccountLoyalty
     @Provides
     fun providesAccountLoyaltyConfig(content: Content): LoyaltyConfig =
-        content.accountLoyaltyConfig
+        requireFromFeeds("account loyalty config") { content.accountLoyaltyConfig }
 
     /**
      * Each legal binding is the LegalConfig for one LegalType, looked up through
-     * getLegalConfigFor; the qualifiers let Dagger hold several LegalConfig bindings at once.
+     * getLegalConfigFor; the qualifiers let Dagger hold several LegalConfig bindings at once. A
+     * failed lookup is reported together with the LegalType that was asked for.
      */
     @FeedsQualifiers.LoyaltyOnboardingLegal
     @Provides
     fun providesLoyaltyOnboardingLegal(content: Content): LegalConfig =
-        content.getLegalConfigFor(LegalType.LOYALTY_ONBOARDING)
+        content.requireLegalConfig(LegalType.LOYALTY_ONBOARDING)
 
     @FeedsQualifiers.ReserveInStoreLegal
     @Provides
     fun providesReserveInStoreLegalConfig(content: Content): LegalConfig =
-        content.getLegalConfigFor(LegalType.RESERVE_IN_STORE)
+        content.requireLegalConfig(LegalType.RESERVE_IN_STORE)
 
     @FeedsQualifiers.SignInLegal
     @Provides
     fun providesSignInLegal(content: Content): LegalConfig =
-        content.getLegalConfigFor(LegalType.ACCOUNT_SIGN_IN)
+        content.requireLegalConfig(LegalType.ACCOUNT_SIGN_IN)
 
     @FeedsQualifiers.ForgotPasswordLegal
     @Provides
     fun providesForgotPasswordLegalConfig(content: Content): LegalConfig =
-        content.getLegalConfigFor(LegalType.ACCOUNT_FORGOT_PASSWORD)
+        content.requireLegalConfig(LegalType.ACCOUNT_FORGOT_PASSWORD)
 
     @FeedsQualifiers.JoinLegal
     @Provides
     fun providesJoinLegal(content: Content): LegalConfig =
-        content.getLegalConfigFor(LegalType.ACCOUNT_JOIN)
+        content.requireLegalConfig(LegalType.ACCOUNT_JOIN)
 
     @FeedsQualifiers.ShoppingBagLegal
     @Provides
     fun providesShoppingBagLegal(content: Content): LegalConfig =
-        content.getLegalConfigFor(LegalType.SHOPPING_BAG)
+        content.requireLegalConfig(LegalType.SHOPPING_BAG)
 
     @FeedsQualifiers.OnboardingQuestionsLegal
     @Provides
     fun providesOnboardingQuestions(content: Content): LegalConfig =
-        content.getLegalConfigFor(LegalType.ONBOARDING_QUESTIONS)
+        content.requireLegalConfig(LegalType.ONBOARDING_QUESTIONS)
 
     /**
      * The fallback gives the landing page, loyalty and terms each an empty ConfigurationElement.
@@ -204,4 +208,21 @@
     @Provides
     fun provideBrandThemeSelectionConfig(content: Content): BrandThemeSelectionConfig =
         content.brandThemeSelectionConfig ?: BrandThemeSelectionConfig()
+
+    private fun Content.requireLegalConfig(legalType: LegalType): LegalConfig =
+        requireFromFeeds("legal config for $legalType") { getLegalConfigFor(legalType) }
+
+    /**
+     * Runs a read that has no fallback. A read that throws, or that yields null despite its
+     * declared type, becomes an IllegalStateException naming the description; the exception thrown
+     * by the read is kept as the cause.
+     */
+    private inline fun <T : Any> requireFromFeeds(description: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read $description from the feeds", e)
+        }
+        return checkNotNull(value) { "The feeds hold no $description" }
+    }
 }
